The shared document-screen steps can only give a goods line the date the date picker offers, which is today. The breakage, receipt and stock-in documents deal with production dates, and whether goods are fresh or about to expire depends on how old that date is. Today a test cannot key a line dated last month or next week, so those cases stay untested. Tests need a way to give a line any chosen day, counted from today, through the same editor. Existing calls that ask for a dated or undated line must keep working exactly as they do now.

Today editLine opens a goods line's editor by tapping the row, waits for the dialog that holds tv_goods_xnum, idles so the editor settles, focuses and types the quantity. If the boolean dated is true, it taps tv_product_date, takes the latest dialog as a DatePickerDialog and presses its positive button straight away. Nothing sets the picker, so the line always gets the day the picker first shows. The method comment says that is today. A test has no say over the date.

This matters for the stock documents. Production dates drive freshness and expiry, and the receipt flow already shows the app cares about dates: saving without one yields the addstorage_create_goods_pdate_tips tip. A test that wants goods produced thirty days ago, or a date the app should refuse, has no way to build that line.

The smallest useful addition is a second editLine that takes the wanted day as a java.util.Calendar. The day is set on the dialog before accepting it. DatePickerDialog.updateDate moves the inner picker, and the positive button reports the picker's values to the app's listener. So the app sees the chosen day exactly as if a user had scrolled to it. I considered having the test type into tv_product_date directly. But that field opens a dialog rather than taking text, and bypassing the dialog would skip the app's own date listener. Driving the real dialog is more faithful.

I choose Calendar over java.time because Calendar's fields line up with what the platform picker takes. Calendar.MONTH is zero-based, and so is the month argument of updateDate, so the values pass straight through with no conversion. That keeps the code free of off-by-one risk. A small helper, daysFromToday, gives the common case, a day counted from today, without every test doing Calendar arithmetic. Negative counts reach into the past.

The existing boolean signature has to stay as it is. Callers pass literal true or false, for example editLine(receipt, "Bananas", "30", true) and editLine(report, "Cola 330ml", "2", false). A primitive boolean argument picks the boolean overload exactly, so those calls keep their meaning. I also keep the dated path unchanged: tap the field and accept, with no updateDate. Setting today explicitly on that path could differ from what the picker offers when the app pre-fills another day. To share code without duplicating the settle-and-type sequence, the opening part moves into a private openLine helper. The date part moves into a private pickDate helper that takes a nullable day. Null means keep the offered day, which is exactly the old dated behaviour.

pickDate keeps the same waits as before: the 200 ms idle after the positive click stays, so the editor has shown the new date before the caller reads it or calls keepLine. The 600 ms settle idle and the requestFocus step stay in openLine, in the same order. Both overloads return the editor, so keepLine(editLine(...)) chains as before.

The old method comment claims the method "keeps" the line, but it never taps to_add_goods; that is keepLine's job. Since I am rewriting the comment for the boolean overload anyway, I make it say the editor is returned to be kept with keepLine. The new overload gets the same wording so nobody expects the line to be saved.

For edge cases: a day of null passed to the Calendar overload behaves like dated true. That seems harmless and avoids a surprising NullPointerException, so I document it rather than reject it. Future days are allowed on purpose. Whether the app accepts them is for a test to find out, typically through the tip that save returns. Month and year rollover are Calendar's job: daysFromToday(-1) on the first of a month lands on the last day of the previous month, and updateDate receives those fields as they are. The picker's own minimum and maximum dates, if the app sets any, would clamp the value. A test asking for a day outside them would see the clamped date in the editor, which is what a user would get too.

As an example, suppose today is 10 May 2024 and a test wants Bananas produced thirty days ago. Under the present lines the best it can do is editLine(receipt, "Bananas", "30", true), and the line gets 10 May 2024. Under the new lines, editLine(receipt, "Bananas", "30", daysFromToday(-30)) computes a Calendar on 10 April 2024. It calls updateDate(2024, 3, 10), and accepting the dialog hands 2024, 3, 10 to the app, so the line is dated 10 April 2024. The boolean call with true still yields 10 May 2024, and with false still touches no date at all.

Only java.util.Calendar needs importing. DatePickerDialog, DialogInterface and ShadowDialog are already imported and used the same way, and click, idle, type, clickRow and waitForDialogWith are the same calls as before. daysFromToday goes at the end of the class beside the other small lookups. pickDate sits after keepLine, close to where the editor steps live.

A test built on this should pin down that a past production date reaches the back-end unchanged. It would key a line with daysFromToday of some negative count, save and approve, and read the newest document of that kind to compare its production date. A second test can try a future day and assert on the tip text that save returns. Both need the exact date format the back-end stores, which I still have to check in the posted documents before writing the assertions.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.fail;
@@ -64,25 +65,49 @@
         return lines;
     }
 
-    /** Opens a line's editor, keys a quantity, picks today as its date when asked to, and keeps it. */
+    /** Opens a line's editor, keys a quantity and picks today as its date when asked to; keep it with keepLine. */
     static View editLine(Activity screen, String title, String quantity, boolean dated) {
+        View editor = openLine(screen, title, quantity);
+        if (dated) {
+            pickDate(editor, null);
+        }
+        return editor;
+    }
+
+    /**
+     * Opens a line's editor, keys a quantity and picks the given day as its date (the offered day
+     * when none is given); keep it with keepLine.
+     */
+    static View editLine(Activity screen, String title, String quantity, Calendar day) {
+        View editor = openLine(screen, title, quantity);
+        pickDate(editor, day);
+        return editor;
+    }
+
+    private static View openLine(Activity screen, String title, String quantity) {
         clickRow(screen.findViewById(R.id.list), title);
         View editor = waitForDialogWith(R.id.tv_goods_xnum).findViewById(R.id.tv_goods_xnum).getRootView();
         // the editor follows typing only after it has settled
         idle(600);
         editor.findViewById(R.id.tv_goods_xnum).requestFocus();
         type(editor, R.id.tv_goods_xnum, quantity);
-        if (dated) {
-            click(editor, R.id.tv_product_date);
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(200);
-        }
         return editor;
     }
 
     static void keepLine(View editor) {
         click(editor, R.id.to_add_goods);
+    }
+
+    /** Taps the editor's date field, sets the day when one is given, otherwise leaves the offered one, and accepts it. */
+    private static void pickDate(View editor, Calendar day) {
+        click(editor, R.id.tv_product_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (day != null) {
+            // Calendar and the picker both count months from zero
+            date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(200);
     }
 
     /** Saves the document and answers the tip that follows; returns the tip's text. */
@@ -131,4 +156,11 @@
         }
         return docs.get(docs.size() - 1);
     }
+
+    /** A day counted from today, into the past when negative, for dating goods lines. */
+    static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
 }
